Each press of refresh on the map screen drops another marker with the same name and photo, while the camera stays where it was. The user cannot tell which marker is current, and the new one may be off screen.

Keep one marker per screen. A refresh should move it, bring it into view at the current zoom, and draw a line from the previous position. The marker should appear as soon as the map is ready, with the default contact picture until the photo arrives, and a failed photo download should not discard a photo already showing. One open map screen must not affect another's position.

The trouble starts at the end of the refresh callback. After the new coordinates are stored, the only thing that touches the map is loadMarkerPhotoAsync, and the comment above it says plainly that earlier markers are not removed and the camera is not moved. The photo load ends in addMarker, which calls googleMap.addMarker and discards the returned object. Nothing can therefore be moved later, and every successful refresh leaves one more marker behind.

Take a screen opened at latitude 10.0 and longitude 20.0, then refreshed to 10.5 and 20.5. Today the map ends up with two markers, both rendered from the same username, and the camera still centred on 10.0, 20.0 at zoom level 16. Half a degree is tens of kilometres, so at that zoom the new marker is far outside the view. The person who pressed refresh probably sees no change on the map at all and has no hint that the answer lies elsewhere.

With the new behaviour the same refresh leaves one marker at 10.5, 20.5, a line from 10.0, 20.0 to it, and a camera that glides to the new point. A second refresh that returns 10.5, 20.5 again finds the marker already there, so it draws no line of zero length. It still recentres, because someone who has panned away and presses refresh wants to see where the user is.

The core of the change is to keep the Marker that the map returns in an instance field and to put positioning in one method, showLatestPosition. The first call creates the marker and later calls move it. Both onMapReady and the refresh callback use it, so there is a single place that decides what the map shows for a given lastLatLng.

A simpler option would be to call googleMap.clear() before adding each marker. I reject it because the marker would still appear only after the photo download, so a refresh would either blank the map for that time or leave the old position up while the header already shows the new time. It would also wipe any line drawn earlier. Moving the existing object has neither problem.

The old markers did carry one useful piece of information, namely where the user was before. The line keeps that without repeating the photo. I draw one segment per move, from userMarker.getPosition() to lastLatLng, rather than keeping a list of points and rebuilding one long line. The marker already knows the previous position, and the segments join up by themselves because each one starts where the last one ended.

Position and photo are tied together at the moment, and they should not be. Nothing is shown until the download ends, even though the coordinates are known beforehand. I split them: showLatestPosition deals with the place, while showMarkerPhoto only changes the icon when a bitmap arrives. On a slow connection the first marker then appears at once with ic_default_contact and gets its photo later.

That split also settles what happens when a download fails. Suppose the first download works and the one started by a refresh throws. Today bitmaps[0] is null, so the second marker gets the default contact drawable even though the photo was on screen a moment ago. In the new code a null bitmap makes showMarkerPhoto return early, markerPhoto keeps the earlier picture, and the marker stays as it was. If no download ever works, the marker simply keeps the default drawable, which matches the present fallback.

I still start a photo load on every refresh instead of skipping it once a photo exists. A first attempt may have failed, and a refresh is the natural chance to try again. The extra request is what happens today, so this costs nothing new, and the one-element array stays private to each load. Two overlapping loads can finish in either order, but both deliver a picture for the same user, so the last one to arrive is acceptable.

Timing needs some care. The refresh callback can arrive before the map does, and today addMarker would then call a method on a null googleMap. In the new flow showLatestPosition returns when googleMap is null, and onMapReady calls it again with whatever lastLatLng holds by then. A photo that arrives early is kept in markerPhoto, and since userMarker is still null no icon is set; the marker picks the photo up when it is created. In that case no line is drawn, because the earlier position was never on the map.

The static lastLatLng has to go as well. ChatListFragment and HomePageActivity both build an intent for this activity, so more than one instance can probably exist at once. If a second screen stores its position while the first is still waiting for a photo, the first one places its marker at the second user's coordinates under the wrong name. Making the field an instance field is enough, since everything that reads it belongs to the same screen. The name stays, so the places that assign it need no change.

For the camera I use animateCamera with CameraUpdateFactory.newLatLng, which keeps whatever zoom the user has chosen. Going back to zoom level 16 on every refresh would undo a deliberate zoom out, which is just what someone does to compare two distant points. The opening view still belongs to onMapReady. The marker is placed there before the photo load starts, and the existing centring at zoom level 16 follows.

Several comments describe the old flow and would become false: the summary at the top, the note about the static field, the fallback described above the download, the two comments in the refresh callback, and the one in onMapReady about addMarker. They change together with the code. Rendering the icon is the same work as before with custom_marker and toBitmap; it only moves into a method that returns a BitmapDescriptor, so that creating the marker and changing its icon share it.

A test with a fake map should pin down the counts and the order. One map delivery followed by two refreshes to different places should give one addMarker call, two lines and a marker at the last position. A refresh to the same place should add no line but still move the camera. A failed download after a good one must not touch the icon, and a refresh answered before the map is ready must lead to one marker at the refreshed point. Two screens with different coordinates should each keep their own.

@@ -2,10 +2,12 @@
  * Shows one user's last known location on a Google map, with a marker built from their name and
  * profile thumbnail. onCreate reads the coordinates, name, id and timestamp from the intent
  * extras, fills the header, and requests the map asynchronously. When the map is ready, the camera
- * centres on those coordinates and a background task downloads the photo, then posts marker
- * creation to the UI thread. The refresh button calls the contact API with request code 518 and,
- * on success, replaces the coordinates and header and adds a marker at the new position. The
- * static lastLatLng carries the position from whichever step set it last to addMarker.
+ * centres on those coordinates, the marker is placed there with the default contact picture, and
+ * a background task downloads the photo, which replaces that picture on the UI thread. The
+ * refresh button calls the contact API with request code 518 and, on success, replaces the
+ * coordinates and header, moves the marker to the new position, draws a line from the previous
+ * one and lets the camera follow. lastLatLng carries the position from whichever step set it last
+ * to showLatestPosition.
  */
 package com.caltebex.android.modules.map;
 
@@ -34,8 +36,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import permissions.PermissionUtils;
 import app.api.requests.WorkflowApiClient;
 import app.util.AppLog;
@@ -81,10 +86,25 @@
     private GoogleMap googleMap;
 
     /**
-     * Static, so it is shared by every instance of this activity; readIntentExtras and the refresh
-     * callback set it before any marker load starts.
-     */
-    private static LatLng lastLatLng;
+     * The newest known position of this screen's user; readIntentExtras and the refresh callback
+     * set it before showLatestPosition reads it.
+     */
+    private LatLng lastLatLng;
+
+    /**
+     * The only marker on the map. It is null until showLatestPosition first runs with a delivered
+     * map, and is moved rather than replaced after that.
+     */
+    private Marker userMarker;
+
+    /**
+     * The last photo that was downloaded and decoded, or null while there is none. A failed
+     * download leaves it as it is.
+     */
+    private Bitmap markerPhoto;
+
+    // Width in pixels of the line that joins the previous position to the new one.
+    private static final float TRAIL_WIDTH = 6f;
 
     boolean mapLoaded = false;
 
@@ -111,7 +131,8 @@
      * Runs on the background executor because it makes a blocking HTTP request. The URL joins the
      * server base for type 3, a per-user folder and the picture name with a _thumb.jpg suffix. Any
      * exception is logged and leaves bitmaps[0] null, and BitmapFactory also returns null for data
-     * it cannot decode. In both cases addMarker falls back to the default contact drawable.
+     * it cannot decode. In both cases showMarkerPhoto leaves the marker with the picture it already
+     * has.
      */
     private void loadProfilePhoto(Bitmap[] bitmaps) {
         try {
@@ -133,9 +154,9 @@
             AppLog.logException(e);
         }
 
-        // Map and view work must happen on the main thread. This runs whether or not the download
-        // succeeded, so a marker is always added.
-        runOnUiThread(() -> addMarker(bitmaps));
+        // Map and view work must happen on the main thread. The marker does not wait for this; only
+        // its picture does.
+        runOnUiThread(() -> showMarkerPhoto(bitmaps));
     }
 
     private void onBackClick(View v) {
@@ -183,8 +204,8 @@
                         latitude = Double.parseDouble(userDetailsResponse.getResult().getUserLocationData().getLatitude());
                         longitude = Double.parseDouble(userDetailsResponse.getResult().getUserLocationData().getLongitude());
                         locationUpdateDate = userDetailsResponse.getResult().getUserLocationData().getLocationUpdateTime();
-                        // Updated before loadMarkerPhotoAsync, so the marker added by this refresh
-                        // uses the new position.
+                        // Updated before showLatestPosition, which moves the marker to this
+                        // position.
                         lastLatLng = new LatLng(latitude, longitude);
                         titleView.setText(username);
                         // Any timestamp containing the substring 0000 hides the subtitle instead
@@ -203,8 +224,10 @@
                             subtitleView.setText("Location Updated on : " + dd);
                             subtitleView.setVisibility(View.VISIBLE);
                         }
-                        // Adds a marker at the refreshed position; markers added earlier are not
-                        // removed, and the camera is not moved.
+                        // Moves the marker and the camera to the refreshed position right away.
+                        showLatestPosition();
+                        // The photo is requested again, so a download that failed earlier gets
+                        // another chance.
                         loadMarkerPhotoAsync();
 
                     }
@@ -275,7 +298,7 @@
     }
 
     private void loadMarkerPhotoAsync() {
-        // The one-element array lets the background task hand the decoded bitmap to addMarker.
+        // The one-element array lets the background task hand the decoded bitmap to showMarkerPhoto.
         // Each call creates a new array, so overlapping loads never share a slot.
         Bitmap[] b = new Bitmap[1];
         getBackgroundExecutor().execute(() -> loadProfilePhoto(b));
@@ -338,10 +361,58 @@
     }
 
     /**
+     * Must run on the UI thread. Puts the marker at lastLatLng: the first call with a delivered map
+     * creates it, and later calls move it, draw a line from the previous position and let the
+     * camera follow.
+     */
+    private void showLatestPosition() {
+        // A refresh can be answered before the map is delivered; onMapReady calls this method again
+        // and picks up the newest position.
+        if (googleMap == null) {
+            return;
+        }
+
+        // The opening view is set by onMapReady, so the camera is left alone here.
+        if (userMarker == null) {
+            userMarker = googleMap.addMarker(new MarkerOptions().position(lastLatLng)
+                    .icon(createMarkerIcon()));
+            return;
+        }
+
+        LatLng previous = userMarker.getPosition();
+        // An unchanged position needs no line.
+        if (!previous.equals(lastLatLng)) {
+            googleMap.addPolyline(new PolylineOptions().add(previous, lastLatLng).width(TRAIL_WIDTH));
+            userMarker.setPosition(lastLatLng);
+        }
+
+        // newLatLng keeps the zoom level the user has chosen.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+    }
+
+    /**
+     * Must run on the UI thread. Remembers a downloaded photo and redraws the marker with it; a
+     * missing photo changes nothing.
+     */
+    private void showMarkerPhoto(Bitmap[] bitmaps) {
+        final Bitmap b = bitmaps[0];
+        if (b == null) {
+            return;
+        }
+
+        markerPhoto = b;
+        // Without a marker the photo is only kept; showLatestPosition uses it on creation.
+        if (userMarker != null) {
+            userMarker.setIcon(createMarkerIcon());
+        }
+    }
+
+    /**
      * Must run on the UI thread after onMapReady has set googleMap. It inflates custom_marker,
-     * fills in the name and photo, renders the layout with toBitmap, and places it at lastLatLng.
-     */
-    private void addMarker(Bitmap[] bitmaps) {
+     * fills in the name and markerPhoto, or the default contact drawable while there is no photo,
+     * and renders the layout with toBitmap.
+     */
+    private BitmapDescriptor createMarkerIcon() {
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View marker = mInflater.inflate(R.layout.custom_marker, null);
@@ -349,15 +420,13 @@
         ImageView profilePhoto = marker.findViewById(R.id.profile_photo);
         title.setText(username);
 
-        final Bitmap b = bitmaps[0];
-        if (b == null) {
+        if (markerPhoto == null) {
             profilePhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_contact));
         } else {
-            profilePhoto.setImageBitmap(b);
-        }
-
-        googleMap.addMarker(new MarkerOptions().position(lastLatLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(toBitmap(context, marker))));
+            profilePhoto.setImageBitmap(markerPhoto);
+        }
+
+        return BitmapDescriptorFactory.fromBitmap(toBitmap(context, marker));
     }
 
     @Override
@@ -441,7 +510,8 @@
         googleMap = googleMap_;
         googleMap.setOnMyLocationButtonClickListener(this);
         mapLoaded = true;
-        // The photo load starts only now, because addMarker needs googleMap to be set.
+        // The marker is placed at once; the photo load that follows only changes its picture.
+        showLatestPosition();
         loadMarkerPhotoAsync();
         googleMap.setContentDescription("Map with lots of markers.");
         // Centres on the intent's coordinates at zoom level 16.
